The carousel's automatic page turning ignores what is happening to the pager. It can flip the page under a finger that is dragging, or moments after a swipe. It keeps running after the pager has left the screen, until the activity finishes. If a second carousel is built on the same pager, the first keeps turning its pages too. On automatic turns the cursor jumps instead of sliding. Pages should still turn every three seconds, but only while the pager is in a window, undragged and showing that carousel's pages. The count should restart after a drag, and the cursor should slide on every turn.

The automatic turning rests on a java.util.Timer whose task runs every 3000 ms on its own thread. Each run checks mActivity.isFinishing(), increments curPos, wraps it to 0 once it reaches guides.size(), and sends TIMER to the handler, which calls viewPager.setCurrentItem(curPos). Nothing in that chain asks what the pager itself is doing, and all the faults I want to fix follow from that.

The most visible one is the clash with the user. Take three pages with page 0 showing and a drag that begins 2900 ms into the interval. At 3000 ms the task sets curPos to 1 and the handler calls setCurrentItem(1) while the finger is still down. If the user instead finishes a swipe to page 1 at 2900 ms, the same tick takes them to page 2 about 100 ms later, before they can look at the page they chose.

The second fault is the cursor. moveCursorTo builds a TranslateAnimation from offset * curPos to offset * position, so it relies on curPos still being the page that is left. A swipe satisfies that, because onPageSelected records the new page only after the move. An automatic turn does not, because the timer task has already advanced curPos. With an offset of 40 and a turn from page 1 to page 2, the animation runs from x 80 to x 80: the cursor appears at its destination without sliding. A swipe between the same pages slides from 40 to 80.

The third is lifetime. The timer cancels itself only when a run finds the activity finishing. An activity that is recreated for a configuration change is destroyed without finishing, so the timer carries on and keeps the old activity reachable. The same goes for a pager whose fragment view or popup has gone while the activity lives on: the task still fires every three seconds for a view nobody has on screen.

The last is rebuilding. DiscoveryFragment and HaiXuanFragment construct an AdvView from a response and an existing parentView, and probably do so again when content is refreshed. The new instance sets its own adapter and page listener on the same pager, but the old instance's timer does not know that and goes on calling setCurrentItem with its own counter. Two independent timers then compete over one pager.

I could keep the Timer and put flags around it. That would mean sharing a dragging flag and an attachment flag across threads, and cancelling and recreating Timer objects, since a cancelled Timer cannot be scheduled again. The handler already exists and already receives TIMER, so the simpler course is to let it own the schedule. A single delayed TIMER message is the whole state of the schedule: queueing it starts the turning and removeMessages(TIMER) stops it, all on the main thread. curPos then has one writer, onPageSelected, and the cross-thread write disappears.

When TIMER is handled, the handler checks that turning is still allowed, turns one page and queues the next message. The page to show comes from viewPager.getCurrentItem() plus one, wrapping to 0 at guides.size(), and curPos is left alone until onPageSelected records it. For the turn from page 1 to page 2 with offset 40, curPos is still 1 when the animation is built, so the cursor slides from 40 to 80 just as it does for a swipe. Asking the pager for its own position also means the next page cannot drift from what is on screen. From page 2 of three, next becomes 3 and wraps to 0, the same order as today.

For dragging I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag and removes the queued turn; SCROLL_STATE_IDLE after a drag clears the flag and queues a fresh one. In the example where the swipe settles on page 1 at 2900 ms, the next turn now comes at about 5900 ms. The flag matters because an automatic turn also scrolls and ends in the idle state. Restarting on every idle would add the settling time to each interval and stretch the three-second rhythm, so only an idle that follows a drag restarts the count.

For lifetime I listen to the pager's attach and detach events. Detaching removes the queued message, so nothing is left holding the view through the message queue, and attaching queues a new one. Construction needs care because the pager may or may not be in a window by then. RankActivity passes null and so looks the views up in the activity, while StarReleaseWindow passes a layout that is probably attached only when the window opens. So init registers the listener and also tries to start at once: if the pager has a window token the interval begins immediately, and if not, the attempt does nothing and the attach callback starts it. The only timing difference is that the first interval counts from attachment in the second case.

A drag interrupted by a detach is a corner worth closing. The pager may never report idle for it, and a stale flag would make the next automatic turn's idle look like the end of a drag and restart the count needlessly. Clearing the flag on detach avoids that.

For rebuilding, I keep the adapter in a field and compare it with viewPager.getAdapter() before queueing or performing a turn. Once a newer AdvView installs its own adapter, the older one's pending message finds a different adapter, turns nothing and queues nothing. This check is more than tidiness under the new scheme: the older instance would otherwise turn pages from the same getCurrentItem() and double the pace. Its attach listener stays registered on the pager, but it is harmless, because every start passes through the same check.

The isFinishing() test moves into that shared condition, so a finishing activity still gets no further turns. The requirement of more than one page stays around the setup and is repeated in the condition, which keeps it true on its own. The constructor and setWhichPageGoto need no change, so callers compile as they are. One thing to check is the minimum SDK: View.OnAttachStateChangeListener needs API level 12, which is probably already met. The header comment, the note on curPos and the remark about creating a Timer on each lookup all describe the old thread, so they have to change with it.

There are limits I accept. A finger that rests on a page without moving does not put the pager into the dragging state, so a page can still turn under a motionless press. Catching that would need a touch listener alongside the click listeners on the pages, which is a bigger intrusion than this need justifies. A pager that stays attached in a window that is merely covered also keeps turning, as it does today.

Tests should drive the main looper's clock and pin the behaviour down. With three attached pages, the current item should go 0, 1, 2, 0 at 3000 ms steps. A dragging state at 2900 ms should hold the page past 3000 ms, and the turn should come 3000 ms after idle. Detaching should leave no TIMER message queued, and reattaching should queue exactly one. Building a second AdvView on the same pager should still give one turn per interval. A single page should never queue anything. For the cursor, it is enough to check that curPos still holds the old page when an automatic turn reaches onPageSelected.

@@ -3,9 +3,9 @@
  * advPath is loaded from a local file into a full-size ImageView page of a ViewPager, with a row
  * of indicator dots and a sliding cursor image above them. The constructor does all the setup:
  * getView finds the pager, dot container and cursor, then init builds the pages, dots and
- * listeners. With more than one page, a Timer thread advances curPos every three seconds and posts
- * to a main-thread Handler, which moves the pager. Tapping a page starts an activity or sends a
- * broadcast, chosen by the item's jump_type.
+ * listeners. With more than one page, a main-thread Handler turns to the next page every three
+ * seconds while the pager is attached to a window, and holds still while the user drags it. Tapping
+ * a page starts an activity or sends a broadcast, chosen by the item's jump_type.
  */
 package com.taldevia.mile.app.view;
 
@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvView implements Constants {
 	private ViewPager viewPager;// 页卡内容
@@ -60,7 +58,7 @@
 	 */
 	private int offset;// 动画偏移量
 	/**
-	 * Written by the Timer thread in run() and by the main thread in onPageSelected.
+	 * Written only in onPageSelected, on the main thread, for swipes and automatic turns alike.
 	 */
 	private int curPos = 0;// 当前页卡编号
 	/**
@@ -68,7 +66,19 @@
 	 * without action.
 	 */
 	private static final int TIMER = 2;
-	private Timer advTimer;
+	/**
+	 * Milliseconds between two automatic page turns.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True from the start of a drag until the pager comes to rest. It tells the idle state after a
+	 * drag from the one after an automatic turn.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Compared with the pager's adapter to notice that a newer AdvView has taken over the pager.
+	 */
+	private GuidePagerAdapter adapter;
 	private static final int LEAVE_FROM_END = 1;
 	private static final int TO_THE_END = 0;
 	private Activity mActivity;
@@ -150,10 +160,23 @@
 						return true;
 					}
 				});
-		GuidePagerAdapter adapter = new GuidePagerAdapter();
+		adapter = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.clearAnimation();
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a drag restarts the count; an automatic turn has already queued the
+					// next one.
+					dragging = false;
+					startAutoPlay();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				// Guards the modulo below against division by zero when there are no items.
@@ -167,34 +190,31 @@
 					} else if (curPos == mAdInfo.items(isStarAdv).size() - 1) {
 						handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 					}
-					// Updated after moveCursorTo, which animates from the old curPos.
+					// Updated after moveCursorTo, which animates from the old curPos. Nothing else
+					// writes curPos, so automatic turns slide the cursor as well.
 					curPos = pos;
 					super.onPageSelected(position);
 				}
 			}
 		});
-		// With one page or none, no timer runs and no dots are added.
+		// With one page or none, nothing is scheduled and no dots are added.
 		if (guides.size() > 1) {
-
-			// First tick after 3000 ms, then every 3000 ms.
-			advTimer.schedule(new TimerTask() {
+			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
-				public void run() {
-					// Runs on the Timer thread; it stops the timer once the activity is finishing,
-					// otherwise it advances curPos and wraps to 0 after the last page, and the page
-					// change itself is posted to the handler.
-					if (mActivity.isFinishing()) {
-						advTimer.cancel();
-						return;
-					}
-					curPos++;
-					// Wraps to the first page: with 3 pages, curPos goes 2 to 3, then resets to 0.
-					if (curPos >= guides.size()) {
-						curPos = 0;
-					}
-					handler.sendEmptyMessage(TIMER);
-				}
-			}, 3000, 3000);
+				public void onViewAttachedToWindow(View v) {
+					startAutoPlay();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// A drag cut short by the detach may never report the idle state.
+					dragging = false;
+					stopAutoPlay();
+				}
+			});
+			// Covers a pager that is already in a window. Otherwise this queues nothing and the
+			// first interval starts on attach.
+			startAutoPlay();
 		}
 	}
 
@@ -208,9 +228,6 @@
 			viewPager = (ViewPager) mActivity.findViewById(R.id.contentPager);
 			curDot = (ImageView) mActivity.findViewById(R.id.cur_dot);
 		}
-		// A new Timer is made on each lookup; init schedules on it only when there is more than
-		// one page.
-		advTimer = new Timer();
 	}
 
 	/**
@@ -249,17 +266,57 @@
 			case LEAVE_FROM_END:
 				break;
 			case TIMER:
-				// Triggers onPageSelected, which slides the cursor and records curPos.
-				viewPager.setCurrentItem(curPos);
+				// The pager may have changed hands since this was queued; then the turning ends
+				// here.
+				if (canAutoPlay()) {
+					showNextPage();
+					startAutoPlay();
+				}
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Automatic turning needs more than one page, a pager that is in a window and still shows this
+	 * object's pages, and an activity that is not finishing.
+	 */
+	private boolean canAutoPlay() {
+		return guides.size() > 1
+				&& viewPager.getWindowToken() != null
+				&& viewPager.getAdapter() == adapter
+				&& !mActivity.isFinishing();
+	}
+
+	/**
+	 * Queues the next automatic turn one full interval from now, in place of any turn already
+	 * queued.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(TIMER, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(TIMER);
+	}
+
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		// Wraps to the first page: with 3 pages, page 2 is followed by page 0.
+		if (next >= guides.size()) {
+			next = 0;
+		}
+		// Triggers onPageSelected, which slides the cursor and records curPos.
+		viewPager.setCurrentItem(next);
+	}
+
 	private void moveCursorTo(int position) {
 		AnimationSet animationSet = new AnimationSet(true);
-		// Example: offset 40, moving from page 1 to 2 slides from x 40 to x 80; setFillAfter keeps
-		// it there.
+		// curPos is still the page being left here. Example: offset 40, moving from page 1 to 2
+		// slides from x 40 to x 80; setFillAfter keeps it there.
 		TranslateAnimation tAnim = new TranslateAnimation(offset * curPos,
 				offset * position, 0, 0);
 		animationSet.addAnimation(tAnim);
